Family invitation and join messages that arrive without their invite or join id all get the same blank message key, so unrelated messages cannot be told apart. Such messages should be identified the way other info types are. Messages that carry their id must keep today's key.

getMsgKey picks the join id for info type 35 and the invite id for type 31, and returns it as it stands. The comment in processData says that optString gives an empty string for a missing key, so a push that lacks its id still reaches getMsgKey with a value, just a blank one. The inherited key is reached only when the type is neither 35 nor 31, so a blank id is never replaced by anything better.

Take two type 31 messages with no invite id in their data. Today both return an empty key, and anything that compares or stores messages by key would probably treat the second as a repeat of the first. With the new logic each returns whatever super.getMsgKey() gives. A type 31 message with the id "abc" returns "abc" before and after, and a type 35 message with a join id likewise keeps that id.

I want the decision in getMsgKey and not in processData. Writing a substitute into the id fields while parsing would corrupt values that the invite dialog passes on when the user answers, since it sends getFamilyInviteId and getFamilyJoinId with its requests. Borrowing the other id is no better, because a join message would then be keyed by an invitation. The inherited key is already the answer for every other type, so it is the natural fallback, though it still has to be checked that it is distinct for these pushes.

An id can also be null if the message is asked for its key before any data has been read, and that case should take the same fallback. Tests should pin types 31 and 35 with an id present, each with an empty and a null id, and one other type. The comments at both spots need to describe the rule, because a blank id now carries meaning for the key.

@@ -110,7 +110,8 @@
         JSONObject jsonObject = getJsonObjectData();
         if (jsonObject != null) {
             // optString returns an empty string for a missing key, so absent fields become empty
-            // strings, not null.
+            // strings, not null. That includes the invite and join ids: getMsgKey takes an empty
+            // id as a missing one.
             setPhone(jsonObject.optString("phone"));//返回的手机号
             setEmail(jsonObject.optString("email"));//返回的邮箱
             setInviteFamilyId(jsonObject.optString("familyId"));//发出邀请的家庭id
@@ -133,12 +134,17 @@
 
     @Override
     public String getMsgKey() {
-        // Info type 35 is keyed by the join id and 31 by the invite id; other types fall back to
-        // the inherited key. For example, type 31 with familyInviteId "abc" gives "abc".
+        // Info type 35 is keyed by the join id and 31 by the invite id. Other types, and messages
+        // that came without their id, fall back to the inherited key, so that they do not all
+        // share one blank key. For example, type 31 with familyInviteId "abc" gives "abc".
+        String idKey = null;
         if (getInfoType() == 35) {
-            return getFamilyJoinId();
+            idKey = getFamilyJoinId();
         } else if (getInfoType() == 31) {
-            return getFamilyInviteId();
+            idKey = getFamilyInviteId();
+        }
+        if (idKey != null && !idKey.isEmpty()) {
+            return idKey;
         }
         return super.getMsgKey();
     }
